Every buffer that ByteBufferList allocates to read from a channel holds exactly 2048 bytes, and callers cannot change that. For a chunked channel this loses data: each datagram is read into a fresh buffer, and the part that does not fit is gone. So any datagram over 2048 bytes arrives cut short, with nothing to signal it. Stream channels with large transfers also pay for many small buffers. Callers should be able to choose the buffer size, both when creating the list and later. Sizes of zero or less should be refused. The default stays 2048 bytes, so existing users behave exactly as today.

Today writeFromSocket always calls tail(2048, chunked). The 2048 is a literal at the call site. tail already takes the size as its alloc argument, but nothing above it lets a caller choose one. When tail makes a new buffer it allocates alloc bytes and sets the limit to 0. writeFromSocket then moves the position to the limit, opens the limit up to capacity, and reads. So one read from the channel can never return more than the free space in the tail buffer, which is at most 2048 bytes.

For a stream channel that is only a matter of speed: bytes left behind stay in the channel and the next call picks them up. For a chunked channel it is a real gap. The tail comment already says so: a datagram read into less space than it needs loses the rest, so each datagram gets its own new buffer. Because that buffer is always 2048 bytes, the list quietly truncates any datagram larger than that.

Take a chunked channel delivering one 3000-byte datagram. Today tail allocates 2048 bytes and the read fills all of them. The limit ends at 2048, and the remaining 952 bytes are probably dropped by the channel, as a datagram read normally is. writeFromSocket returns 2048 and the caller cannot tell that anything was lost. If the list is created with an allocation of 4096, the same read returns 3000, the buffer's limit is 3000, and getAvailable reports all 3000 bytes.

I want the size to be a property of the list. It lives in a field that replaces the literal, and there are two ways to set it. A new constructor takes the size. A setter changes it later, for code that learns the maximum datagram size only after the list exists. NonBlockingSocketHandler builds its list with a field initialiser and the no-argument constructor, so that constructor must stay and must keep 2048. I name the default in a public constant instead of leaving a bare number in the field initialiser, so callers can refer to it when they want to scale it. There is a getter as well, so callers can read the current value back.

Another option would be a size parameter on writeFromSocket itself. I do not take it. Callers read in a loop, so they would have to pass the same number on every call, and the tests call the one-argument form, which would have to stay anyway. A per-list setting matches how the list is used: one list per socket, filled over and over from the same channel.

Any change of size affects only buffers allocated afterwards. A stream channel's tail buffer is still filled until its limit reaches its capacity, whatever its capacity is. Only then does tail allocate a new buffer of the current size. A chunked channel gets a new buffer on the next read anyway, so a new size applies to it at once. I say this in the setter's comment so nobody expects existing buffers to be resized.

Sizes of zero or less must be refused up front. A negative size would fail only later, when ByteBuffer.allocate throws deep inside writeFromSocket. The catch block there turns every exception into -1, so the caller would see what looks like end of stream instead of a bad argument. A zero size is worse. ByteBuffer.allocate(0) gives a buffer whose limit equals its capacity, so every read returns 0. On a stream channel tail would then add another empty buffer on every call, and the list would never make progress. The setter therefore throws IllegalArgumentException, and the constructor goes through the setter so the check exists only once. I use IllegalArgumentException rather than the junit Assert used elsewhere, because this is a caller's argument and not an internal invariant.

read(count) does not need to change. When bytes span several buffers it gathers them into a wrapped array of exactly count bytes, whatever the source buffers' capacities are. getAvailable, remove and size do not depend on capacity either. The class comment should say that buffers are allocated at a size the caller can choose.

The existing tests should pass unchanged, since the default stays 2048 and their counts come from that. A new test should check several things. A list built with a small size, say 16, that reads 40 bytes from a stream should end up with three buffers after three writeFromSocket calls returning 16, 16 and 8. Building a list with 0 or with a negative size should throw IllegalArgumentException. After setAllocSize on a list whose tail buffer still has room, the next read should still go into that tail buffer, and only the read after it fills should allocate a buffer of the new size.

None of this changes return values, exceptions or ordering for a list built the old way. The method names callers already use stay as they are, and the new members are additions only.

@@ -8,12 +8,29 @@
 
 /**
  * Queue of byte buffers filled from a channel; each buffer's readable bytes lie between its
- * position and limit.
+ * position and limit. Buffers for reading from a channel are allocated at a size the caller can
+ * choose, DEFAULT_ALLOC_SIZE unless set otherwise.
  */
 public class ByteBufferList {
     private static final String LOGTAG = "Tether";
     
+    /** Size of each buffer allocated for reading from a channel unless another size is chosen. */
+    public static final int DEFAULT_ALLOC_SIZE = 2048;
+    
     LinkedList<ByteBuffer> mBuffers = new LinkedList<ByteBuffer>();
+    
+    int mAllocSize = DEFAULT_ALLOC_SIZE;
+    
+    public ByteBufferList() {
+    }
+    
+    /**
+     * Creates a list whose reads from a channel go into buffers of allocSize bytes. A chunked
+     * channel needs room for its largest datagram here, or the rest of that datagram is lost.
+     */
+    public ByteBufferList(int allocSize) {
+        setAllocSize(allocSize);
+    }
     
     public int getAvailable() {
         int ret = 0;
@@ -93,7 +110,7 @@
     public int writeFromSocket(ReadableByteChannel socket) {
         int read;
         try {
-            ByteBuffer bb = tail(2048, socket instanceof ChannelWrapper && ((ChannelWrapper)socket).isChunked());
+            ByteBuffer bb = tail(mAllocSize, socket instanceof ChannelWrapper && ((ChannelWrapper)socket).isChunked());
             int position = bb.position();
             // read into the free space after the current limit
             bb.position(bb.limit());
@@ -116,4 +133,18 @@
     public int size() {
         return mBuffers.size();
     }
+
+    public int getAllocSize() {
+        return mAllocSize;
+    }
+
+    /**
+     * Sets the capacity of buffers allocated from now on. A buffer already at the tail keeps its
+     * capacity and is still filled until full before a buffer of the new size is allocated.
+     */
+    public void setAllocSize(int allocSize) {
+        if (allocSize <= 0)
+            throw new IllegalArgumentException("allocSize must be positive: " + allocSize);
+        mAllocSize = allocSize;
+    }
 }
